When an overlay goes away while the user is typing in another overlay that is still showing, the keyboard focus is pulled out of the field in use and sent to whatever had it before. Closing one overlay must leave the focus alone when another showing overlay holds it, so typing is not interrupted.

When an overlay is done, `giveFocusBack` drops its focus listener, clears its fields and calls `requestFocus()` on the remembered node whenever there is one. It never asks who owns the focus at that moment. That is right while the focus sits in the departing overlay, but wrong once another showing overlay has it. `DetailDrawer` runs its teardown when its slide finishes, so a modal can probably open and receive typing before the drawer hands anything back.

Take a drawer opened from a table, with the focus now in a text field of a modal beside it. Today the drawer's teardown focuses the table. The modal's `keepFocus` then finds an owner outside every showing overlay and requests the focus for the modal itself, so the text field has lost it. With the new check the owner counts as held by another overlay, the table is not asked, and the text field keeps the focus. If the owner is instead a button in the drawer, the table gets the focus as it does now.

`insideShowingOverlay` alone cannot decide this, because the departing overlay may still be showing at that point and would match itself, so the focus would never be returned. I therefore walk up from the owner first: meeting this overlay means the focus goes away with it and must be handed back. That also covers an overlay nested inside this one. An enclosing overlay does count as another holder, so if the user has moved to a different field there, that field keeps the focus instead of the remembered one. A missing owner still leads to the hand-back.

The owner has to be read from `focusScene` before that field is cleared. The class comment promises an unconditional return, so it needs the exception too. A test should pin the sibling case, the ordinary return, and the nested overlay whose enclosing one closes.

@@ -16,7 +16,8 @@
 /**
  * A layer over the screen that dims what lies under it with a backdrop and shows cards on top. While showing it closes
  * on Escape, unless a showing overlay inside it takes the key, and holds the keyboard focus, giving it back to its
- * previous owner once hidden. A click on the backdrop closes it unless that is turned off.
+ * previous owner once hidden, unless another showing overlay has it by then. A click on the backdrop closes it unless
+ * that is turned off.
  */
 public abstract class Overlay extends StackPane {
 
@@ -202,6 +203,15 @@
         if (!insideShowingOverlay(owner)) requestFocus();
     }
 
+    /// Whether the node lies in a showing overlay without lying in this one.
+    private boolean heldByAnotherOverlay(Node node) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            // Anything inside this overlay goes away with it, nested overlays included.
+            if (n == this) return false;
+        }
+        return insideShowingOverlay(node);
+    }
+
     /// Whether the node, or anything above it, is a showing overlay.
     private static boolean insideShowingOverlay(Node node) {
         for (Node n = node; n != null; n = n.getParent()) {
@@ -211,16 +221,17 @@
     }
 
     /**
-     * Stop watching the focus and hand it back to the node that had it before.
+     * Stop watching the focus and hand it back to the node that had it before, unless another showing overlay holds it.
      */
     private void giveFocusBack() {
         if (focusScene == null) return;
         focusScene.focusOwnerProperty().removeListener(focusKeeper);
+        boolean heldElsewhere = heldByAnotherOverlay(focusScene.getFocusOwner());
         // Fields are cleared before the request, so focus changes it triggers see no remembered
         // owner.
         Node focusBefore = this.focusBefore;
         focusScene = null;
         this.focusBefore = null;
-        if (focusBefore != null) focusBefore.requestFocus();
+        if (focusBefore != null && !heldElsewhere) focusBefore.requestFocus();
     }
 }
